Every time the center photo designer opens, the background starts over as plain black with no photo, even if the last design used a particular colour or background photo. Anyone making a series of center photos has to pick the same background again each time. The designer should start from the background used last: the same colour, or the same photo if one was showing. If that photo file has since been deleted or cannot be read, it should quietly fall back to the remembered colour. Confirming a reset should also reset what the next design starts from.

Right now the only background state lives in two places: the `color` field, initialised to `Color.BLACK`, and the `binding.iv` image view, which holds the decoded background photo and is shown or hidden as the menus change. Neither survives the dialog. When the fragment is created again from the helper that opens it, `color` is black again and `iv` is empty. Nothing is written anywhere when the user chooses a background, so there is nothing to start from on the next opening.

The background changes at four points. A confirmed colour pick keeps whatever the live `onColorChanged` calls set, and today `onPickSuccess` is empty. A picked photo is decoded on a worker thread and shown when the bitmap is not null. The transparent action sets `color` to `Color.TRANSPARENT` and hides `iv`. The reset confirmation sets black, removes every layer, re-adds `iv` and clears its drawable. Cancelling the colour picker puts back the colour it is given and reshows the photo if it was showing before, which is a return to an earlier state rather than a new choice.

I want the last background stored in the app's own preferences and reapplied when the dialog opens. SharedPreferences is the obvious store. It is part of the platform, it is tiny, and this is one int plus one optional path. I considered keeping the state in static fields. That would only last for the life of the process, and holding a bitmap statically is a leak waiting to happen, so that is worse on both counts. I also thought about storing a copy of the decoded bitmap. But the photo picker already hands over a file path, and the code already decodes from a path with `BitmapUtils.createBitmapRightOrientation` at the screen width. Storing the path and decoding it again the same way reuses exactly that behaviour.

What exactly to remember matters. After a colour pick or the transparent action hides the photo, none of the menus ever shows that same photo again; only picking a new one does. So a hidden photo is dead state. A private `storeBackground` therefore writes `color` under one key and writes the photo path only while `iv` is visible and a path is known. Otherwise it writes null. With `Editor.putString`, null acts as a remove. That one rule covers the colour pick and transparent without any special case in those places. A new field, `backgroundPhotoPath`, holds the path of the photo currently in `iv`. It is set only when a picked or restored photo actually decodes. I name it so because `save()` already has a local `photoPath` inside its runnable, and a field with that name would invite confusion.

The calls go where the choices become final. One goes in `onPickSuccess`, which reads the field: the live changes have already put the shown colour there. Another goes in the picked-photo branch after `iv` is made visible, where the path from `media.getFile().getPath()` is recorded first. A third follows the transparent action's hide. The last goes in the reset confirmation after `backgroundPhotoPath` is cleared, so the stored state becomes black with no photo. Cancelling the colour picker stores nothing. The last stored state is still the one on screen after the cancel, so nothing needs to be written.

Restoring happens in a new `restoreBackground`, called at the end of `onCreateDialog` after `initListener`. The colour is applied only when the preferences actually contain the colour key. On a first run nothing is touched, so the canvas looks exactly as it does today. I do not want to push `Color.BLACK` onto `layoutCenter` without need.

The photo needs decoding, and that is the part that can go wrong. I copy the picker's pattern: a non-cancelable `PopupView` while a worker thread decodes, then `runOnUiThread` to dismiss it and apply the result. The non-cancelable popup is what the picker path already uses to keep the canvas untouched during decoding. Here it does real work. It rules out a race in which the user picks another photo or chooses transparent while the old one is still decoding, and the late result then overwrites that choice. Without it I would need some generation counter compared on every background change. With it, the ordering is the same as for a fresh pick.

A remembered file can disappear between sessions. The user may delete it, or it may sit in a folder that gets cleaned. The worker checks `new File(path).isFile()` before decoding and treats a missing file like a failed decode. In that case no error toast is shown, because the user did not ask for anything at that moment. `backgroundPhotoPath` stays null and `storeBackground` is called, which drops the stale path and keeps the colour. The next opening therefore does not try again or show the popup for nothing.

One more case is recreation. `onCreate` dismisses the dialog when `savedInstanceState` is not null, because the listener is gone. If `onCreateDialog` still runs in that case, starting a restore would flash a popup over a dialog that is about to close. So I call `restoreBackground` only when `savedInstanceState` is null.

Here is an example with a colour. Today, a user picks 0xFF1E3A8A, taps done, and opens the designer again. `color` is `Color.BLACK` and the canvas shows whatever the layout starts with. Under the new code, `onPickSuccess` stores 0xFF1E3A8A under the colour key, and the next `restoreBackground` finds the key and calls `setBackgroundColor(0xFF1E3A8A)`. The colour picker is then opened with that value as its default, because `setDefaultColor(color)` reads the field. The transparent case works the same way: `Color.TRANSPARENT` is 0, and because of the `contains` check a stored 0 is still recognised and applied.

Now an example with a photo. The user picks a photo at a path under Pictures, it decodes and is shown, and the path is stored. On the next opening the popup appears, the same file is decoded at `ScreenUtils.getScreenWidth(activity)`, `iv` gets the bitmap and becomes visible if it was gone, and the popup closes. If the user first picks the photo and then chooses transparent, the stored path is removed because `iv` is no longer visible. The next opening then gives a transparent canvas and no popup. If the photo's file is removed before the next opening, `isFile()` is false, the bitmap is null, the popup closes, and the path is forgotten.

Nothing about output changes. The done button and `save()` still snapshot `layoutCenter` exactly as before, and the listener still receives the resized bitmap. The constructors and the `OnJaltaNoDesignListener` contract are untouched, so the existing way of opening the dialog keeps working. The colour picker's cancel path is also unchanged. Inserted text and photo layers are deliberately not remembered. They are built by the helpers elsewhere and are the per-design content, while the background is the part users tend to reuse.

Several comments become wrong and need fixing. These are the header comment that lists what `onCreateDialog` runs, the `color` field's note that it always starts as black, and the colour picker's note about a successful pick, which now also remembers the result.

A test should pin down the following. A confirmed colour is stored and reapplied on the next creation. A cancelled pick leaves the earlier stored state alone. Picking a photo stores its path, and a later colour pick or transparent choice clears it. A missing file falls back to the colour and clears the path. Reset leaves black with no path. A fresh install changes nothing on the canvas.

@@ -1,7 +1,8 @@
 /*
  * Builds a square picture from a background colour or photo plus text and photo layers, then
- * either returns it as a bitmap or saves it as a PNG. onCreateDialog builds the dialog and runs
- * initUI, initTheme and initListener in order. The header's done button snapshots layoutCenter,
+ * either returns it as a bitmap or saves it as a PNG. onCreateDialog builds the dialog, runs
+ * initUI, initTheme and initListener in order and then restores the background remembered from
+ * the last design. The header's done button snapshots layoutCenter,
  * resizes it and hands it to the listener. The footer buttons open popup menus for the background
  * and for inserting layers, reset the canvas, or save it. The color field and binding.iv, the
  * background image view, are shared between the menus and reset. Decoding and saving run on worker
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,10 +63,24 @@
     private Activity activity;
 
     /**
-     * Holds the current background colour of layoutCenter. It starts as black, matching reset, and
-     * is given to the colour picker as its default.
+     * Preferences file and keys under which the last chosen background is remembered, so the next
+     * design starts from the same colour or photo.
+     */
+    private static final String PREFS_BACKGROUND = "jalta_no_design_background";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
+    /**
+     * Holds the current background colour of layoutCenter. It starts as black, matching reset,
+     * unless a colour was remembered from the last design, and is given to the colour picker as
+     * its default.
      */
     private int color = Color.BLACK;
+    /**
+     * Path of the photo currently held by binding.iv, or null when no picked or restored photo has
+     * been decoded into it.
+     */
+    private String backgroundPhotoPath;
     /**
      * The header's right icon is passed to PhotoHelper whenever a photo layer is inserted.
      */
@@ -104,6 +121,11 @@
         initUI();
         initTheme();
         initListener();
+        // When the framework recreates the dialog, onCreate is already closing it, so nothing is
+        // restored then.
+        if (savedInstanceState == null) {
+            restoreBackground();
+        }
         return dialog;
     }
 
@@ -214,7 +236,7 @@
                         // colour changes hide the photo so the colour can be seen. Cancelling
                         // restores the colour the picker passes back and shows the photo again if
                         // it was showing. A successful pick leaves the state that the live changes
-                        // set.
+                        // set and remembers it for the next design.
                         boolean isShowImage = binding.iv.getVisibility() == View.VISIBLE;
 
                         ActionSheetColorPicker colorPicker = new ActionSheetColorPicker(activity);
@@ -244,7 +266,9 @@
 
                             @Override
                             public void onPickSuccess(int color) {
-
+                                // The field already holds the last live colour, which is what is
+                                // shown, so that is what is remembered.
+                                storeBackground();
                             }
                         });
                         colorPicker.show();
@@ -289,6 +313,9 @@
                                                         if (binding.iv.getVisibility() == View.GONE) {
                                                             binding.iv.setVisibility(View.VISIBLE);
                                                         }
+
+                                                        backgroundPhotoPath = media.getFile().getPath();
+                                                        storeBackground();
                                                     } else {
                                                         ToastHelper.toastErrorGeneral(activity);
                                                     }
@@ -326,6 +353,8 @@
                         if (binding.iv.getVisibility() == View.VISIBLE) {
                             binding.iv.setVisibility(View.GONE);
                         }
+
+                        storeBackground();
                     }
                 });
 
@@ -387,8 +416,77 @@
 
                         binding.layoutCenter.addView(binding.iv);
                         binding.iv.setImageDrawable(null);
-                    }
-                });
+
+                        // The reset canvas is also what the next design starts from.
+                        backgroundPhotoPath = null;
+                        storeBackground();
+                    }
+                });
+    }
+
+    /**
+     * Remembers the current background for the next design. The photo path is kept only while the
+     * photo is showing: once a colour pick or transparency has hidden it, the menus never show that
+     * photo again, so it is dropped. A null path removes the stored one.
+     */
+    private void storeBackground() {
+        String path = binding.iv.getVisibility() == View.VISIBLE ? backgroundPhotoPath : null;
+        activity.getSharedPreferences(PREFS_BACKGROUND, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR, color)
+                .putString(KEY_PHOTO_PATH, path)
+                .apply();
+    }
+
+    /**
+     * Applies the background remembered from the last design. The colour is applied only if one
+     * was stored, so a first run leaves the canvas as it is. A remembered photo is decoded like a
+     * freshly picked one, and is forgotten when its file is gone or cannot be decoded.
+     */
+    private void restoreBackground() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_BACKGROUND, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_COLOR)) {
+            color = prefs.getInt(KEY_COLOR, Color.BLACK);
+            binding.layoutCenter.setBackgroundColor(color);
+        }
+
+        String path = prefs.getString(KEY_PHOTO_PATH, null);
+        if (path == null) {
+            return;
+        }
+
+        // As with a picked photo, the popup cannot be cancelled, so the background cannot be
+        // changed while the remembered file is decoded and overwritten by a late result.
+        PopupView builder = new PopupView(activity);
+        builder.setCancelable(false);
+        builder.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = new File(path).isFile()
+                        ? BitmapUtils.createBitmapRightOrientation(path, ScreenUtils.getScreenWidth(activity))
+                        : null;
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        builder.dismiss();
+                        if (bitmap != null) {
+                            backgroundPhotoPath = path;
+                            binding.iv.setImageBitmap(bitmap);
+
+                            if (binding.iv.getVisibility() == View.GONE) {
+                                binding.iv.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            // The file is gone or unreadable, so it is forgotten quietly and the
+                            // design starts from the remembered colour alone.
+                            storeBackground();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void save() {
